The toast tests leave the timing rules half checked. A repeat never arrives while its toast is already counting down, so nothing shows that the four seconds restart. No case has two toasts with different deadlines, and the claim that toasts are not animated behind an open screen is only checked as "nothing is drawn". At the limit of five, a repeat is never tried either. Please cover these behaviours so that a regression in refreshing, independent expiry, pausing behind a screen or stacking at the limit fails a test. Every behaviour checked today must stay checked.

The long scenario describes its timing in one comment: slide in for 0.5 s, stay for the style's 4 s of game time from the last refresh, fade for 1 s, then go. The statements under it draw 250 frames, tick 79 times, draw one frame, tick once more and draw 410 frames. Nothing is sent anywhere in that stretch. The words "from the last refresh" are therefore not really tested: a toast that keeps its first deadline when its title repeats would probably get through these checks just as well.

To pin the refresh, the repeat has to land while the clock is running. I slide the toast in, tick 40 times, send level 9 for the same title, and only then count 79 ticks. With a working refresh the toast is 79 ticks into a new 80-tick span and still at alpha 1. With a stale deadline it is 119 ticks old, well past 80, and should be fading. The next single tick completes the new span, and the fade begins from there.

The present "still within its 4 s" check draws one frame before reading the alpha. One frame moves the animation by 1/400 s, so a fade that has wrongly begun would be at about 0.9975 if it is linear, or possibly still at exactly 1 if the first frame only switches the phase. I draw 250 frames there instead. A toast that is still being shown stays at 1 however many frames pass, because its time is counted in game ticks, whereas a wrong linear fade would be down to roughly 0.375. That makes the check much harder to pass by accident.

After the mid-life repeat I also draw a full slide-in's worth of frames before counting the 79 ticks. I do not want the test to decide whether a merge restarts the entrance animation, since the comment says nothing about that. Drawing 250 frames gives the same settled toast either way. The same call lets me look for the "x3" badge, next to a combo count of 3. For a clear starting point I also check that the first toast has a count of 1.

The pause behind a screen is best seen during the fade, because that is where alpha certainly changes from frame to frame. I split the 410 closing frames into two halves of 205. After the first half a linear fade gives about 0.4875, but I only require a value strictly between 0 and 1, so the test does not fix an easing curve. Then I open a screen, draw 410 frames and close it again. If the element animated while hidden, the toast would be finished by then; it must instead have exactly the alpha it had before. The second half brings the visible total back to 410, and the toast must be expired and gone. I check this for an open screen only and leave the switched-off setting with the drawing check it has now, to keep the scenario readable.

Independent deadlines need two toasts, so they get a case of their own. The first is sent at tick 0, the second at tick 40, and the clock stops at tick 80. The first has then used its 80 ticks and fades away during the next 410 frames, while the second is only 40 ticks old and must be at alpha 1 and still drawn. A manager that kept one common timer would either drop both or keep both, and each of those fails here. I read the texts of the last frame as well as the list, so a toast that is dropped but still drawn, or kept but not drawn, is noticed.

The manager is reached through getInstance, so toasts from one test may well still be there in the next. For that reason the new case uses titles and levels that no other changed place uses, and looks toasts up by message instead of asserting the whole list. Whole-list assertions remain only in the limit test, where six different titles push out whatever came before.

That limit test currently ends with bodies 2 to 6. I continue it by sending "Title 6" again with a new body. If the repeat merges, the list is bodies 2 to 5 followed by the new text. If the manager made room before looking for a matching title, body 2 would vanish, and if it added a second toast, the old body 6 would still be there. I repeat the newest title on purpose: whether a merged toast keeps its place or moves to the end, the expected order is the same, so I do not fix a rule that nothing here states. I expect custom toasts to merge by title as level-ups do, which should be confirmed by running the test.

The numbers 250, 410 and 80 now serve two tests, so I give them names and move the frame arithmetic from the scenario comment to those names. An alternative would be to build a manager with a controllable clock, but the payload, game ticks and HUD element already drive the real path, and a special clock would test less of it. The limit test reads the list of messages twice, so that expression becomes a small helper beside the existing lookup.

No check is lost. The slide-in, the last tick before the deadline, the expiry and the removal are all still asserted, with the final lookup now using level 9 because that is the message the toast ends with. The class comment also mentions separate times and standing still behind a screen. None of this touches production code, so if one of the new checks fails, the thing to examine is the toast behaviour itself, or my reading of the timing comment.

@@ -19,7 +19,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** Show_toast payloads go to ToastManager; the toast HUD element slides them in, stacks repeats and drops them when done. */
+/**
+ * Show_toast payloads go to ToastManager; the toast HUD element slides them in, stacks repeats and drops each when its own
+ * time is up. Behind an open screen they stand still.
+ */
 class ToastManagerTest {
     /** A frame that took a whole tick. */
     private static final DeltaTracker FRAME = new DeltaTracker() {
@@ -27,6 +30,17 @@
         @Override public float getGameTimeDeltaPartialTick(boolean runsNormally) { return 1F; }
         @Override public float getRealtimeDeltaTicks() { return 1F; }
     };
+
+    /** Frames enough to slide a toast in (0.5 s): a frame of one tick advances the animation by 1/400 s. */
+    private static final int SLIDE_IN_FRAMES = 250;
+    /** Frames enough to fade a toast out (1 s). */
+    private static final int FADE_OUT_FRAMES = 410;
+    /** Game ticks a level-up toast is shown for, from its last refresh: its style's 4 s. */
+    private static final int SHOWN_TICKS = 80;
+
+    private static List<String> activeMessages() {
+        return ToastManager.getInstance().getActiveToasts().stream().map(t -> t.getMessage().getString()).toList();
+    }
 
     private static ToastNotification find(String message) {
         return ToastManager.getInstance().getActiveToasts().stream()
@@ -51,6 +65,7 @@
         SendToastPayloadS2C.sendLifeskillLevelUp(alice, "Toastmaking", 7);
         ToastNotification toast = find("§7Reached level §b7");
         assertEquals("Toastmaking", toast.getTitle().getString());
+        assertEquals(1, toast.getComboCount());
         assertFalse(toast.isVisible(), "not drawn before its first frame");
 
         List<String> texts = drawFrames(hud, 1);
@@ -73,17 +88,51 @@
             LeklaiClientConfig.getInstance().enableToastNotifications = true;
         }
 
-        // Slid in (0.5 s), shown for the style's 4 s of game time from the last refresh, faded out (1 s) and dropped; a frame of
-        // one tick advances the animation by 1/400 s.
-        drawFrames(hud, 250);
+        // Slid in, then refreshed halfway through its time: the 4 s of game time count from the last refresh.
+        drawFrames(hud, SLIDE_IN_FRAMES);
         assertEquals(1F, toast.getAlpha());
-        game.tick(79);
-        drawFrames(hud, 1);
+        game.tick(SHOWN_TICKS / 2);
+        SendToastPayloadS2C.sendLifeskillLevelUp(alice, "Toastmaking", 9);
+        assertEquals(toast, find("§7Reached level §b9"));
+        assertEquals(3, toast.getComboCount());
+        assertTrue(drawFrames(hud, SLIDE_IN_FRAMES).contains("x3"));
+        game.tick(SHOWN_TICKS - 1);
+        drawFrames(hud, SLIDE_IN_FRAMES);
         assertEquals(1F, toast.getAlpha(), "still within its 4 s");
+
+        // Faded out and dropped, but standing still halfway for as long as a screen is open.
         game.tick(1);
-        drawFrames(hud, 410);
+        drawFrames(hud, FADE_OUT_FRAMES / 2);
+        float alpha = toast.getAlpha();
+        assertTrue(alpha > 0F && alpha < 1F, "half faded: " + alpha);
+        game.client.setScreen(new LeklaiScreen(null));
+        drawFrames(hud, FADE_OUT_FRAMES);
+        game.client.setScreen(null);
+        assertEquals(alpha, toast.getAlpha(), "not animated behind a screen");
+        drawFrames(hud, FADE_OUT_FRAMES / 2);
         assertTrue(toast.isExpired());
-        assertEquals(null, find("§7Reached level §b8"));
+        assertEquals(null, find("§7Reached level §b9"));
+    }
+
+    @Test
+    void eachToastIsShownForItsOwnTime() {
+        TestGame game = new TestGame();
+        ServerPlayer carol = game.join("ToastCarol");
+        HudElement hud = HudElementRegistry.getElement(Leklai.id("toast_hud"));
+
+        SendToastPayloadS2C.sendLifeskillLevelUp(carol, "Early", 21);
+        drawFrames(hud, SLIDE_IN_FRAMES);
+        game.tick(SHOWN_TICKS / 2);
+        SendToastPayloadS2C.sendLifeskillLevelUp(carol, "Late", 22);
+        ToastNotification late = find("§7Reached level §b22");
+        drawFrames(hud, SLIDE_IN_FRAMES);
+        game.tick(SHOWN_TICKS / 2);
+
+        List<String> texts = drawFrames(hud, FADE_OUT_FRAMES);
+        assertEquals(null, find("§7Reached level §b21"));
+        assertFalse(texts.contains("Early"), texts.toString());
+        assertTrue(texts.contains("Late"), texts.toString());
+        assertEquals(1F, late.getAlpha(), "only halfway through its 4 s");
     }
 
     @Test
@@ -91,7 +140,10 @@
         TestGame game = new TestGame();
         ServerPlayer bob = game.join("ToastBob");
         for (int i = 1; i <= 6; i++) SendToastPayloadS2C.sendCustom(bob, "Title " + i, "body " + i, ToastStyle.WARNING);
-        assertEquals(List.of("body 2", "body 3", "body 4", "body 5", "body 6"),
-                ToastManager.getInstance().getActiveToasts().stream().map(t -> t.getMessage().getString()).toList());
+        assertEquals(List.of("body 2", "body 3", "body 4", "body 5", "body 6"), activeMessages());
+
+        // A repeat needs no room of its own, so it pushes nothing out.
+        SendToastPayloadS2C.sendCustom(bob, "Title 6", "body 6 again", ToastStyle.WARNING);
+        assertEquals(List.of("body 2", "body 3", "body 4", "body 5", "body 6 again"), activeMessages());
     }
 }
